The shared-bakes list breaks down when a bake's JSON lacks a field or holds a null. Reading any display field can throw, and an empty catch swallows it. The row then keeps the image, score, title and even the click target of whatever bake it showed before recycling. Tapping can open the wrong bake. On tap, one missing key silently drops every detail extra after it.

Rows should show what each bake actually has, using blanks for missing values. A tap should open exactly the bake on screen, with every field it does carry.

Today getView binds a row inside one try block that ends in an empty catch. Every value comes from share.getString, which throws JSONException when a key is missing. The image URL is read first, then Marks, then Title, and only after that is a new OnClickListener installed. So a failure anywhere aborts the rest of the binding. Because rows are recycled through the ViewHolder tag, the aborted fields are not blank. They still hold the previous bake's picture and text, and the listener still points at the previous bake's JSONObject. A freshly inflated row has no listener at all in that case. The file's own closing comment admits this.

The click handler has the same weakness on its own scale. It copies BakingID, Marks, Title, MemName and MemCredit in that order with getString. A missing MemName therefore skips MemCredit as well, yet the activity is still started. The Intent is also created once per listener and reused across taps, which only works because every tap overwrites the same keys.

The root cause is that binding treats "field absent" as an exceptional failure, when for a list fed from server JSON it is an ordinary case. I want every field read leniently. A missing key or a JSON null should come back as an empty string, so each visible part of the row is overwritten on every bind. I add a small static reader that returns "" when share.isNull(key) is true. That covers both an absent key and JSONObject.NULL. Otherwise it returns optString, which converts numbers to text the same way getString did. The Marks truncation moves into its own helper so the comment with its examples ("4.56" shows as "4.5", "5" stays "5") stays next to the code it describes.

For the click target, I considered keeping the per-bind listener and just making its reads lenient. But the listener is only installed at the end of binding, so anything that fails earlier still leaves the old one in place. I also considered storing the position in the holder and reading lists.get at tap time. That would open a different bake if the list changes before the adapter is notified. The old code captured the object itself, which is safer. So the holder gains a share field that is cleared to null before the try and set as soon as lists.get succeeds. One listener per row is created when the row is inflated, and it reads that field at tap time. A tap on a row whose binding never reached its bake does nothing, instead of opening a stale one.

The detail launch moves into a method that builds a fresh Intent on each tap. It loops over a fixed array of the five keys, kept in the original order. It copies each key that is present and not null, and skips the rest without stopping. The extra names stay identical to the JSON keys, as they are today, so BakingDetailSecondActivity needs no change. For a bake with all five fields as plain strings, the activity receives exactly what it receives now.

There are two differences a caller or the detail screen can notice. First, a JSON null used to arrive as the text "null", since getString stringifies JSONObject.NULL. Now that extra is simply absent, and getStringExtra returns null, as it already does for a missing key. Second, keys after a missing one now arrive instead of being dropped. On the row itself, a null Marks used to display "nul" and now displays nothing.

For the image, I pass the trimmed lenient value to displayImage, and I call it last. An empty string probably triggers the loader's empty-URI handling, which cancels the pending load for that view and shows the empty-URI image or clears it. That is what a recycled row needs. Calling it after both setText calls means that if the loader itself throws, the texts are already correct.

I keep the outer try and its empty catch. lists.get and the image loader can still throw, and letting those escape getView would change the adapter's failure behaviour, which this task does not ask for. The comment after the block changes to say what can still land there. Since the reader never throws, JSONException is no longer referenced, and its import goes.

The header comment at the top of the file says a new listener is installed on every bind, so it must be rewritten. The same goes for the comments about the final local, the per-listener Intent and the listener being replaced on every bind. getItem, getItemId, getCount and the constructor signature stay as they are. The activity that constructs the adapter with a context, its list and an ImageLoader keeps compiling and behaving the same for well-formed data.

Take a first example: a bake {"Marks":"4.56","Title":"Cake"} with no ProductImage, bound into a row that last showed bake A. Today the first getString throws, so the row keeps A's image, A's score and A's title, and a tap opens A. With the new lines the score reads "4.5", the title reads "Cake", and the image loader gets "" and clears the picture. A tap opens the detail screen with Marks "4.56" and Title "Cake", and no BakingID extra.

Take a second example: a complete bake except for MemName. Today the row displays correctly, but a tap puts BakingID, Marks and Title, then throws on MemName, and MemCredit is lost. With the new lines the tap puts BakingID, Marks, Title and MemCredit, and leaves out only MemName.

A null entry in the list is also handled. The reader returns "" for a null share, so the row shows blanks, and the launch method returns early because the holder's share is null. Today the same entry throws a NullPointerException inside the try and again leaves stale content.

Tests should pin down several things. Binding a bake with a missing or null field into a recycled row must blank the corresponding view. The truncation of Marks must keep its three-character limit. Tapping a row must start an Intent whose extras match exactly the present, non-null keys. Two taps on a row rebound to a different bake must carry only the second bake's extras. And a row whose lists.get failed must start nothing.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of shared bakes, each a JSON object, into rows that show the product image, a
- * shortened score and the title. getView recycles rows through a ViewHolder tag. Each time a row
- * is bound, it installs a new click listener that copies the bake's ID, marks, title, author name
- * and credit into an Intent and opens BakingDetailSecondActivity.
+ * shortened score and the title. getView recycles rows through a ViewHolder tag. Every field is
+ * read leniently, so a bake with a missing or null field shows an empty value instead of keeping
+ * what a recycled row held before. Each row gets one click listener when it is inflated; the
+ * holder records which bake the row shows, and a tap copies that bake's ID, marks, title, author
+ * name and credit, as far as they are present, into a fresh Intent and opens
+ * BakingDetailSecondActivity.
  */
 package com.miritra.ehongbei.adapter;
 
@@ -23,7 +26,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,9 @@
 	protected ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener = new BakingDisplayListener();
 	private Context mContext;
+	/** Fields copied into the detail Intent, in the order they have always been added. */
+	private static final String[] DETAIL_KEYS = { "BakingID", "Marks", "Title", "MemName",
+			"MemCredit" };
 
 	public ShareBakingListAdapter(Context context, List<JSONObject> lists, ImageLoader imageLoader) {
 		mContext = context;
@@ -70,59 +75,77 @@
 			holderView.img_shareFront = (ImageView) view.findViewById(R.id.share_FrontImg);
 			holderView.txt_share_mark = (TextView) view.findViewById(R.id.txt_share_Score);
 			holderView.txt_shareTitle = (TextView) view.findViewById(R.id.shareTitle);
+			// One listener per row; it opens whichever bake the holder currently records.
+			final ViewHolder clickHolder = holderView;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(clickHolder.share);
+				}
+			});
 			view.setTag(holderView);
 		} else {
 			holderView = (ViewHolder) view.getTag();
 		}
 
+		// Forget the previous bake first, so a recycled row never opens it again.
+		holderView.share = null;
 		try {
-			// Declared final so the click listener below can read this row's data when the row is
-			// tapped.
-			final JSONObject share = lists.get(position);
-			// Surrounding whitespace is trimmed from the image URL before loading.
-			imageLoader.displayImage(share.getString("ProductImage").trim(), holderView.img_shareFront,
+			JSONObject share = lists.get(position);
+			holderView.share = share;
+			// Missing or null fields come back as "", so every field of a recycled row is
+			// overwritten.
+			holderView.txt_share_mark.setText(shortMarks(field(share, "Marks")));
+			holderView.txt_shareTitle.setText(field(share, "Title"));
+			// Surrounding whitespace is trimmed from the image URL before loading; an empty URL
+			// lets the image loader drop the previous picture.
+			imageLoader.displayImage(field(share, "ProductImage").trim(), holderView.img_shareFront,
 					commonOptions, animateFirstListener);
-			// At most the first three characters of Marks are shown, e.g. "4.56" shows as "4.5" and
-			// "5" stays "5".
-			String marks = share.getString("Marks");
-			holderView.txt_share_mark.setText(marks.substring(0, Math.min(3, marks.length())));
-			holderView.txt_shareTitle.setText(share.getString("Title"));
-			// The listener is replaced on every bind, so a recycled row always opens the bake it
-			// currently shows.
-			view.setOnClickListener(new View.OnClickListener() {
-				// Created once per listener, so repeated taps reuse the same Intent and overwrite
-				// its extras.
-				Intent intent = new Intent();
-
-				@Override
-				public void onClick(View v) {
-					try {
-						intent.putExtra("BakingID",share.getString("BakingID"));
-						intent.putExtra("Marks", share.getString("Marks"));
-						intent.putExtra("Title", share.getString("Title"));
-						intent.putExtra("MemName", share.getString(
-								"MemName"));
-						intent.putExtra("MemCredit", share.getString(
-								"MemCredit"));
-					} catch (JSONException e) {
-						// A missing key skips the extras after it, but the activity is still
-						// started.
-						e.printStackTrace();
-					}
-					intent.setClass(mContext,BakingDetailSecondActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
-
 		} catch (Exception e) {
 		}
 
-		// If binding throws, the remaining fields and the click listener keep whatever the
-		// recycled row held before.
+		// Only lists.get or the image loader can still fail here; the texts are set before the
+		// image is loaded.
 		return view;
 	}
 
+	/**
+	 * Reads a field as text, or "" when the bake or the field is missing or JSON null.
+	 */
+	private static String field(JSONObject share, String key) {
+		if (share == null || share.isNull(key)) {
+			return "";
+		}
+		return share.optString(key, "");
+	}
+
+	/**
+	 * At most the first three characters of Marks, e.g. "4.56" shows as "4.5" and "5" stays "5".
+	 */
+	private static String shortMarks(String marks) {
+		return marks.substring(0, Math.min(3, marks.length()));
+	}
+
+	/**
+	 * Opens the detail screen for a bake. A fresh Intent is built on every tap; a missing or null
+	 * field is left out without dropping the fields after it.
+	 */
+	private void openDetail(JSONObject share) {
+		if (share == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		for (String key : DETAIL_KEYS) {
+			if (!share.isNull(key)) {
+				intent.putExtra(key, share.optString(key));
+			}
+		}
+		intent.setClass(mContext, BakingDetailSecondActivity.class);
+		mContext.startActivity(intent);
+	}
+
 	private class ViewHolder {
+		public JSONObject share;
 		public TextView txt_shareTitle;
 		public TextView txt_share_mark;
 		public ImageView img_shareFront;
